The mail panel shows the user's mail server and, below it, a mailbox path that never mentions that server. An administrator who changes the server sees the same bare path before and after, so the panel does not say where the mailbox really is. Show the mailbox as server:path whenever a server is known, in local scope too, and as the bare path when there is none. Where the server can be edited, the line should keep up with the field without shifting the layout, and a long location must still be readable in full. What is checked and saved stays as it is.

The mailbox row is built once, at the end of createGui. It joins SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY and the user name into a local string, wraps that in an anonymous JLabel and hands the label to Constraints.constrain. Nothing keeps a reference to the label, so after construction no code in the panel can change what it says. The server plays no part in the string at all.

That is the gap. A mailbox path only means something together with the host that holds it, and the panel has that host one row higher. In remote scope the host is an editable field, so the administrator can replace one server with another and the row underneath does not react. In local scope the server is a fixed label, and the two facts still sit side by side without being joined.

I want the row to read server:path, which is the usual way to write a path on another host. When no server is known I keep the bare path, because a leading colon with nothing before it would look like a fault. I also don't want to invent a host name for that case: an absent server is what the user record says, and the panel should not guess beyond it.

For the text to change, the path and the label have to outlive createGui, so both become fields: mailBoxPath holds the directory and user name joined exactly as now, and mailBoxLabel holds the component. One method, showMailBoxLocation, composes the text and is used for the first display as well as for every later refresh. That way the initial text and the live text cannot drift apart in format.

The method needs the current server, and where that lives depends on scope. With isLocalScope false it is in nsTextField; otherwise it is in the server label, since the text field is never made. getShownMailServer makes that choice in one place, using the same flag that createGui used to decide which component to build. Reading back from the component rather than remembering the mailServer string means there is no second copy to keep current.

For the live part, a document listener on the field is the first thing that comes to mind. The code here treats nsTextField as a component with a getText method and never touches its document, and ISOLatinField is probably a Swing text field but I would have to check that. Key and focus listeners belong to every AWT component, and the constructor already attaches a focus listener to this field, so I use those. The row then refreshes on each key release, which covers typing, deleting and pasting from the keyboard.

A paste made with the mouse produces no key release, so the row would be behind until something else happens. Refreshing on focusLost closes that: as soon as the administrator moves to another control, the location agrees with the field. The small delay in that one case is acceptable for a line that is only informational. Both listeners are attached in the constructor after createGui has returned, inside the existing remote-scope branch, so the label and the field are both there by the time either can fire.

Take a user named webadm whose stored server is mailhost, and suppose for illustration that the default directory is /var/mail/. At present the row says /var/mail/webadm, and it still says that after the field is changed to mailhost2. With the new code it opens as mailhost:/var/mail/webadm and becomes mailhost2:/var/mail/webadm on the release of the 2 key. In local scope the same user gets mailhost:/var/mail/webadm once, and it stays that way because nothing there can be edited.

Now take the same user with no stored server. The mailServer string is empty, so the row shows /var/mail/webadm, the same as today. If the administrator types a single blank, getShownMailServer trims it to nothing and the row remains the bare path instead of turning into a blank followed by a colon. The trimming applies to the display only; the field's own text is not touched, so the syntax check and the update go on reading exactly what was typed.

Layout needs some care. The label sits in a grid bag with weights 1.0 and 9.0 on its two columns, and a label that grows with each keystroke changes its preferred width, which would nudge the columns while the administrator types. So in remote scope I fix the label's minimum and preferred size once, at the larger of its opening width and the preferred width of the field. The opening text therefore asks for as much room as it needs, and later text no longer influences the layout.

With a fixed preferred width the label also has to be able to use the spare space in its cell, so its fill goes from NONE to HORIZONTAL. The anchor, weights and insets stay. If a host name is longer than even the full cell, Swing cuts the text short with an ellipsis, which would hide the user name at the end of the path. Setting the same string as the tool tip keeps the whole location within reach.

I considered running the server through the syntax check before showing it, so that a half-typed or invalid name never appears in the row. That rule belongs to isMailSyntaxOK, and a name is bound to be incomplete while someone is typing it; flicking between two forms of the row would distract more than it helps. The row simply reflects the field, and validation happens when it happens today. AdminUserTabs constructs the panel, asks isMailSyntaxOK and then calls updateSolMailProps, and all three keep their signatures and their meaning.

Most key releases, such as arrows or a lone shift, do not alter the server. showMailBoxLocation compares the composed string with the label's present text and leaves the label alone when they match, so those keys cause no repaint. On the first call the label is empty and the path is not, so the text is always set before the size is measured.

A test should build the panel in both scopes with and without a stored server and pin the four opening texts. In remote scope it should then set the field, dispatch a key release, and expect the new host in front of the same path; clear the field and expect the bare path; and change the text without a key event and expect the row to follow on focusLost. It is also worth asserting that the label's preferred size is the same before and after a long host name, and that the tool tip always equals the label text.

@@ -1,8 +1,10 @@
 /*
  * Builds the mail property panel, which shows the user's mail server and an informational mailbox
- * path. The server is an editable text field only when the application is not in local scope;
- * otherwise it is a fixed label. The scope is read once in the constructor before createGui, and
- * isMailSyntaxOK and updateSolMailProps read it again to know whether the text field exists.
+ * location, written as server:path when a server is known and as the bare path when none is. The
+ * server is an editable text field only when the application is not in local scope, and the mailbox
+ * location then follows what is typed there; otherwise the server is a fixed label. The scope is
+ * read once in the constructor before createGui, and the methods that need the server, such as
+ * isMailSyntaxOK and updateSolMailProps, use it again to know whether the text field exists.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -19,8 +21,13 @@
 import com.sun.admin.usermgr.common.SolServicesAttr;
 import com.sun.admin.usermgr.common.UserObj;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -38,6 +45,11 @@
     private boolean isLocalScope;
     private ISOLatinField nsTextField;
     private JLabel server;
+    /**
+     * Path of the mailbox without a host; showMailBoxLocation puts the server in front of it.
+     */
+    private String mailBoxPath;
+    private JLabel mailBoxLabel;
     private VUserMgr theApp;
 
     private ResourceBundle bundle;
@@ -68,15 +80,36 @@
 	    }
 	}.start();
 
-	// In local scope there is no text field, so no server help listener is attached.
+	// In local scope there is no text field, so no server help listener is attached and the
+	// mailbox location has nothing to follow.
 	if (!isLocalScope) {
 	    nsTextField.addFocusListener(new UMgrContextHelpListener(theApp,
 	        nameVector, this.infoPanel, "uprop_mail_server"));
+	    followServerField();
 	}
     }
 
     private void setUpScopeContext() {
 	isLocalScope = theApp.getApplicationContext().isLocalScope();
+    }
+
+    /**
+     * Keeps the mailbox location in step with the server field. Key releases cover typing and
+     * pasting from the keyboard; losing the focus catches text that arrived in another way, such
+     * as a paste with the mouse. Called only when the text field exists.
+     */
+    private void followServerField() {
+	nsTextField.addKeyListener(new KeyAdapter() {
+	    public void keyReleased(KeyEvent event) {
+		showMailBoxLocation();
+	    }
+	});
+
+	nsTextField.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent event) {
+		showMailBoxLocation();
+	    }
+	});
     }
 
     private void createGui(UserObj userObj) {
@@ -121,13 +154,16 @@
 	    Constraints.constrain(panelOne, nsTextField, 1, 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 9.0, 0.0, 10, 16, 0, 0);
 	} else {
+	    // The mailbox row reads the server back from this label, as it does from the text
+	    // field in the other scope.
 	    server = new JLabel(mailServer);
 	    Constraints.constrain(panelOne, server, 1, 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 9.0, 0.0, 10, 16, 0, 0);
 	}
 
 	// step three: add mail box info
-	// note that this mail box info is merely informational
+	// note that this mail box info is merely informational: it names
+	// the server shown above, but it is neither checked nor saved
 
 	Constraints.constrain(panelOne, new JLabel(ResourceStrings.getString(
 	    bundle, "sol_mail_box")), 0, 1, 1, 1, GridBagConstraints.NONE,
@@ -135,11 +171,65 @@
 
 	// Display-only path formed by appending the user name to DEFAULT_MAILBOX_DIRECTORY; nothing
 	// here writes it back to the user.
-	String mailBox = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY).
+	mailBoxPath = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY).
 	    concat(userObj.getUserName());
 
-	Constraints.constrain(panelOne, new JLabel(mailBox), 1, 1, 1, 1, GridBagConstraints.NONE,
+	mailBoxLabel = new JLabel();
+	showMailBoxLocation();
+	if (!isLocalScope) {
+	    fixMailBoxLabelSize();
+	}
+
+	// The label fills its cell so that a longer location can use the free space there.
+	Constraints.constrain(panelOne, mailBoxLabel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.NORTHWEST, 9.0, 1.0, 10, 16, 0, 0);
+    }
+
+    /**
+     * Fixes the size that the mailbox label asks for, so that the columns do not move while a
+     * server is being typed. The text shown at the time of the call always fits.
+     */
+    private void fixMailBoxLabelSize() {
+	Dimension size = mailBoxLabel.getPreferredSize();
+
+	size.width = Math.max(size.width, nsTextField.getPreferredSize().width);
+	mailBoxLabel.setMinimumSize(size);
+	mailBoxLabel.setPreferredSize(size);
+    }
+
+    /**
+     * Returns the server as the panel shows it now, without surrounding blanks. This is for
+     * display only; the syntax check and the update use the text as it was typed.
+     */
+    private String getShownMailServer() {
+	String shown;
+
+	if (!isLocalScope) {
+	    shown = nsTextField.getText();
+	} else {
+	    shown = server.getText();
+	}
+
+	return shown.trim();
+    }
+
+    /**
+     * Shows the mailbox as server:path, or as the bare path when no server is given. The tool tip
+     * repeats the text because a long location may be cut off in the label.
+     */
+    private void showMailBoxLocation() {
+	String host = getShownMailServer();
+	String location = mailBoxPath;
+
+	if (host.length() > 0) {
+	    location = host + ":" + mailBoxPath;
+	}
+
+	// Many keys, such as the arrows, leave the server as it was.
+	if (!location.equals(mailBoxLabel.getText())) {
+	    mailBoxLabel.setText(location);
+	    mailBoxLabel.setToolTipText(location);
+	}
     }
 
     public boolean isMailSyntaxOK() {
